The repository remembers the last filter that was read or saved, but a screen has no way to follow it. When one part of the UI saves or clears a filter, any other part has to ask for it again to notice. Clearing also leaves the removed filter in memory. We want filter settings to be observable like the rest of the attendance data: each notification says which key it concerns, and a cleared filter is reported as absent. Observers should hear of a save or clear only once storage reflects it. Reading and saving must return and persist what they do today. Clearing may then require the main thread, as reading and saving already do.

The filter state already sits in a MutableLiveData, `filterData`, but the field is private and nothing hands it out. `getFilterData` assigns it, `saveFilterData` assigns it, and the only thing that ever reads it is the return statement of `getFilterData`. So the class pays for LiveData without anyone being able to observe it. `AttendanceViewModel` forwards `getFilterData` and `clearFilterData`, which means that a screen can only pull the filter and has to know when to pull it again.

Returning the field as it stands would not be enough, for two reasons. First, all three functions take a `key`, yet `filterData` holds a bare `FilterMutableData?`. An observer interested in one key could not tell whether the value it receives belongs to that key or to another one. Second, `clearFilterData` only removes the persisted entry and never touches `filterData`. An observer would therefore keep showing a filter that no longer exists in storage, and an observer attached later would receive that stale filter as its first value.

I make the field hold a `Pair` of the key and the filter, and add an `observeFilterData` method that returns it as LiveData. The alternative is one LiveData per key, kept in a map or derived through a mediator. That gives observers a neater type, but it adds bookkeeping to a class that needs only one slot here, and comparing `first` with the wanted key is a single condition for the observer. The field is private, so changing its type cannot break any other file.

`getFilterData` has to keep its contract, because the view model passes its result straight on. Today it assigns the stored value and returns `filterData.value`. I read the stored value into a local, publish it together with the key, and return the local. The returned value is the same, including null when `get` gives null. A read still assigns the LiveData, which is useful: a screen that observes and then calls `getFilterData` once receives the saved filter through its observer as well.

The order in `saveFilterData` matters once somebody is listening. At present the in-memory value is assigned before `save` runs. LiveData calls active observers synchronously from `setValue`, so an observer would hear of the new filter while storage still has the old one, and if `save` threw, it would have been told about a filter that was never persisted. I therefore save first and publish afterwards. `clearFilterData` follows the same order: remove, then publish the key with null. A null `data` passed to `saveFilterData` is still ignored, so it neither persists nor notifies.

Take a filter G and the key "subjects". Under the present lines, `saveFilterData("subjects", G)` leaves G in `filterData`, and a following `clearFilterData("subjects")` leaves G there still, although the stored entry is gone. Under the new lines the save publishes ("subjects", G) and the clear publishes ("subjects", null). Likewise, `getFilterData("other")` with nothing stored puts a plain null in the field today. With the change it publishes ("other", null), and the caller still gets null back.

Some limits belong in the comments. There is one slot for all keys, so an observer that attaches late, or was inactive for a while, gets only the latest pair and may miss a change to its own key; calling `getFilterData` for that key brings it up to date. That call must not come from inside the observer callback, though, because every read publishes again and would trigger the callback endlessly. Finally, `clearFilterData` now assigns `value`, so it needs the main thread. Its callers probably run there already, since it is reached through a view model, but that still has to be checked.

A test should observe the filter with an instant-executor rule and pin down the sequence of pairs for a read, a save and a clear, with the right key in each. It should also check that saving null emits nothing, that clearing one key reports that key even when the previous pair was for another, and that an observer notified of a save or a clear finds storage already up to date. The return values of `getFilterData` for a stored and a missing key deserve an assertion too, since existing callers depend on them.

@@ -576,10 +576,21 @@
 
 
     /**
-     * The last filter read or saved. It is private and has no observe method, and only
-     * getFilterData and saveFilterData write it.
-     */
-    private val filterData = MutableLiveData<FilterMutableData?>()
+     * Emits the filter key first, then the filter stored under it, or null when that key has no
+     * filter. All keys share this LiveData, so observers should compare the key before using the
+     * filter. An observer that was inactive or is added later receives only the latest pair; it
+     * can call getFilterData to have its own key published. That call must not be made from the
+     * observer itself, because every read notifies again.
+     */
+    fun observeFilterData(): LiveData<Pair<String, FilterMutableData?>> {
+        return filterData
+    }
+
+    /**
+     * The key and filter of the last read, save or clear. It is written by getFilterData,
+     * saveFilterData and clearFilterData, which must therefore be called on the main thread.
+     */
+    private val filterData = MutableLiveData<Pair<String, FilterMutableData?>>()
 
     /**
      * Creates a new LocalDatasource with prefix "${moduleId}_" on every call and reads key from
@@ -587,29 +598,32 @@
      * returned as null.
      */
     fun getFilterData(key: String): FilterMutableData? {
-        filterData.value = LocalDatasource<FilterMutableData>("${moduleId}_").get(key)
-        return filterData.value
+        val storedFilter = LocalDatasource<FilterMutableData>("${moduleId}_").get(key)
+        filterData.value = Pair(key, storedFilter)
+        return storedFilter
     }
 
     /**
      * A null data is ignored: nothing is persisted and filterData keeps its previous value.
-     * Otherwise the in-memory copy is set first, then saved under the same prefix getFilterData
-     * reads.
+     * Otherwise the filter is saved under the same prefix getFilterData reads, and only then
+     * published, so observers are never told about a filter that is not stored yet.
      */
     fun saveFilterData(key: String, data: FilterMutableData?) {
         data?.let { myData ->
-            filterData.value = myData
             LocalDatasource<FilterMutableData>("${moduleId}_").save(key, myData)
+            filterData.value = Pair(key, myData)
         }
     }
 
 
     /**
-     * Removes only the persisted entry under the module prefix; filterData still holds whatever it
-     * last held.
+     * Removes the persisted entry under the module prefix, then publishes the key with a null
+     * filter. Observers are notified even if nothing was stored under the key, or if the last
+     * published pair belonged to another key.
      */
     fun clearFilterData(key: String) {
         LocalDatasource<FilterMutableData>("${moduleId}_").remove(key)
+        filterData.value = Pair(key, null)
     }
 
 
